A dashboard widget with no panels offers only a setup button, yet tapping elsewhere on the widget still opens the timeline. Until the widget has panels, such a tap should open that widget's configuration screen, so a near miss still leads to setup.

DashboardContent gives WidgetScaffold a fixed clickAction that launches the main app with NavigationCommand.ShowTimeline. The content inside does depend on the panels: when dashboard?.panels is null or empty, it adds a WidgetSetupButton that opens the config screen for config.widgetId. An unconfigured widget therefore has two tap targets that disagree. Apart from its title, the only thing it displays asks for setup, while the scaffold around it leads to the timeline.

The condition and the destination both exist already, but each sits inline within the list. I evaluate the condition once as needsSetup and build the config launch once as setupAction, both ahead of the scaffold. The scaffold and the button then use the same two values, so they cannot drift apart. Repeating the nested ShowView call in clickAction would also work, but it would leave two copies of the same destination. Dropping the scaffold's action for an empty widget would stop the wrong navigation, but a tap beside the button would then probably do nothing, which helps the user less.

Take a config with widget id 3 and a null dashboard. At present the button opens the config screen for id 3 and the scaffold action opens the timeline. Afterwards both open the config screen for id 3. An empty panel list gives the same result. With one panel, needsSetup is false, no button appears and the scaffold still opens the timeline. The null case also covers content that could not be obtained for a widget that is already configured. The setup button already appears then, so sending the scaffold to the same screen is consistent.

The signature of DashboardContent stays as it is, and the code that updates a widget through DashboardWidget().updateSingle needs no adjustment. The header comment says that the scaffold opens the timeline when tapped, so it has to mention the case without panels. A test should pin down the scaffold's destination for a null dashboard, an empty panel list and a list with one panel, and check that the config screen receives the widget's own id.

@@ -3,8 +3,9 @@
  * everyone else. WidgetContent reads the last update time from the widget's Glance state and loads
  * this widget's stored config, falling back to a default. It then fetches the cached content
  * through WidgetHelper and passes all three to DashboardContent. DashboardContent draws a titled
- * scaffold that opens the timeline when tapped. It shows a setup button when there are no panels
- * and one row per panel. A preview function builds sample content and renders it the same way.
+ * scaffold that opens the timeline when tapped and shows one row per panel. Without panels it shows
+ * a setup button, and a tap opens the config screen. A preview function builds sample content and
+ * renders it the same way.
  */
 package app.ixbetro.widget.dashboard
 
@@ -93,29 +94,29 @@
             dashboard: AppWidgetContent.Dashboard?,
             weekStart: WeekDay
         ) {
+            // Without panels, the scaffold and the setup button both lead to the config screen.
+            val needsSetup = dashboard?.panels.isNullOrEmpty()
+            val setupAction = RemoteAction.launchMainWithCommand(
+                NavigationCommand.ShowView(
+                    ConfigAppWidgetViewController.info(AppWidgetType.Dashboard, config.widgetId)
+                )
+            )
             // The title falls back to the localized feature name when the config has none, as it
             // does in the preview, which passes a null title.
             WidgetScaffold(
                 title = config.title ?: getGlanceString(R.string.feature_dashboard),
                 config = config,
-                clickAction = RemoteAction.launchMainWithCommand(
+                clickAction = if (needsSetup) setupAction else RemoteAction.launchMainWithCommand(
                     NavigationCommand.ShowTimeline
                 ),
             ) {
                 LazyColumn {
                     // A null dashboard, a null panel list and an empty list all show the setup
                     // button, which opens the config screen for this widget's id.
-                    if (dashboard?.panels.isNullOrEmpty()) {
+                    if (needsSetup) {
                         item {
                             WidgetSetupButton(
-                                onClickGlanceAction = RemoteAction.launchMainWithCommand(
-                                    NavigationCommand.ShowView(
-                                        ConfigAppWidgetViewController.info(
-                                            AppWidgetType.Dashboard,
-                                            config.widgetId
-                                        )
-                                    )
-                                ).toGlanceAction()
+                                onClickGlanceAction = setupAction.toGlanceAction()
                             )
                         }
                     }
